The weekly usage pages can give the usage of one day, a comparison between today and the day before, and the date range of the week. Nothing says how heavy a week was overall, so a parent paging through the weeks has to add up the bars by eye. Please make a daily average available as display text for each page, whether or not a day is selected. In the latest week, days that have not happened yet must not pull the average down. A page without data should give "0". The existing texts must stay as they are.

The class comment lists what the getters offer for a position: usage time, comparison with the previous day, and week range. All of these are about a single day or about dates. None of them sums up the usage of a week, although each page model holds the days of one week. The data needed for an average is therefore already at hand here, and the only thing missing is a getter that computes it.

The average itself is simple, but the divisor is not. A finished week has seven days behind it, so its total is divided by seven. The latest week is usually only partly over, and the days after today have presumably no usage yet. Dividing by seven there would report a figure that is too low early in the week and climbs towards the real one as the days go by. That would make the latest week look lighter than the earlier ones for no good reason.

The adapter already holds what it takes to tell the two cases apart. mTodayIndex is documented as today's index within the week, and the condition in getComparedUsageTime already asks whether the page shows period 0, which is the latest week. So I can count the days that have started: mTodayIndex + 1 on the latest week, and the full length of DayOfWeek.values() on any other. No new state and no new setter are needed.

The period check then has two users, so I give it a name, isLatestWeek, and let getComparedUsageTime call it as well. The condition there keeps its meaning: getPeriodFromPosition(position) != 0 becomes !isLatestWeek(position), which is the same test negated. Going through getPeriodFromPosition also matters for right-to-left locales, because the latest week does not sit at the same position there. A plain comparison with LAST_PAGE would be wrong in those locales.

An example shows why the divisor matters. Take a left-to-right locale, where LAST_PAGE - position turns position 3 into period 0, and let mTodayIndex be 2. If the first three days hold 60, 120 and 30 units of usage, the total is 210. The new getter divides by 3 and formats 70. A plain seven-day division would format 30, less than half of that. Today there is no call that yields either number as a weekly figure.

For position 2 in the same locale the period is 1, so isLatestWeek is false and the day count is seven. A total of 700 units gives 100, whatever mTodayIndex is. The comparison text is unaffected by all this: with day 2 selected at position 3 and mTodayIndex at 2, neither the old nor the new condition returns null, and at position 2 both do.

One alternative is to skip every day whose usage is 0 in place of counting elapsed days. I decide against it, because a day on which the child did not use the device is a real day and should lower the average. Another is to leave today out because it is still in progress. That would leave the latest week with nothing to average when mTodayIndex is 0, so I include today and say so in the comment. The figure then moves a little during the day, which is acceptable for a running week.

The new getter does not look at the selected day at all. An average belongs to the week, so it should be there when nothing is selected. When the page has no model it returns "0", the same text that getUsageTime gives for missing data, so a text view can take the result without a null check. The division is on long values and drops any fraction of a unit. The result goes through TimeUtils.getConvertedTimeString, so the wording should match the other usage texts.

The divisor can only be zero if mTodayIndex were -1, and the field's comment promises an index within the week with 0 as its default, so I add no guard for it. That default does have a consequence: if the average is read before setTodayIndex has run, the latest week is averaged over its first day only. UsageGraphBaseView already passes the index to its adapter, but whoever displays the new text still has to check that this happens first. Two comments also need care: the one on mTodayIndex says that only getComparedUsageTime uses it, which stops being true, and the class comment should list the new text.

Tests should pin down the latest week with mTodayIndex at 0, 2 and 6, where the divisors are 1, 3 and 7, and an older week where the index makes no difference. They should repeat the latest-week case in a right-to-left locale, at position 0. An adapter without data should give "0", and an average with no day selected should equal the one with a day selected. A check that the comparison text still appears only for today on the latest week covers the shared condition.

@@ -5,7 +5,8 @@
  * does. One selected day index (0 to 6, or -1 for none) is shared by all pages; a page click or
  * setSelectedDay fires the OnDayChangeListener. Live page views are kept by position, so
  * notifyDataSetChanged pushes new data and selection into them in place. Getters build the texts
- * shown for a position: usage time, comparison with the previous day, and week range.
+ * shown for a position: usage time, daily average of the week, comparison with the previous day,
+ * and week range.
  */
 package com.sec.android.app.torverel.parentalcontrol.appusage.ui;
 
@@ -51,8 +52,9 @@
     private final List<UsagePageModel> mUsagePageModelList = new ArrayList<>(LAST_PAGE + 1);
 
     /**
-     * Today's index within the week, set through setTodayIndex; it is used only by
-     * getComparedUsageTime and defaults to 0.
+     * Today's index within the week, set through setTodayIndex; it defaults to 0.
+     * getComparedUsageTime uses it to recognise today, and getElapsedDayCount to know how much of
+     * the latest week has passed.
      */
     private int mTodayIndex;
     private int mSelectedDayIndex = -1;
@@ -86,6 +88,24 @@
             return position;
         }
         return LAST_PAGE - position;
+    }
+
+    /**
+     * Tells whether the page at the position shows period 0, the week that contains today.
+     */
+    private boolean isLatestWeek(int position) {
+        return getPeriodFromPosition(position) == 0;
+    }
+
+    /**
+     * Number of days of the shown week that have started. Today counts as started, so the latest
+     * week gives 1 to 7 days, and every earlier week gives all seven.
+     */
+    private int getElapsedDayCount(int position) {
+        if (isLatestWeek(position)) {
+            return mTodayIndex + 1;
+        }
+        return DayOfWeek.values().length;
     }
 
     private UsagePageModel getUsageData(DailyUsageModel[] dailyUsageModel, int period) {
@@ -132,7 +152,7 @@
         }
 
         // A comparison is given only when today is the selected day and the page shows period 0.
-        if (mTodayIndex != mSelectedDayIndex || getPeriodFromPosition(position) != 0) {
+        if (mTodayIndex != mSelectedDayIndex || !isLatestWeek(position)) {
             return null;
         }
 
@@ -166,6 +186,28 @@
         return UsageAdapter.LAST_PAGE + 1;
     }
 
+    /**
+     * Average usage per day of the week shown at the position. It does not depend on the selected
+     * day, so it is also available when no day is selected.
+     */
+    String getDailyAverageUsageTime(int position) {
+        UsagePageModel usageModel = getItem(position);
+        if (usageModel == null) {
+            // The same text that getUsageTime gives for no data.
+            return "0";
+        }
+
+        // Days after today are left out, so they do not pull down the average of the latest week.
+        int dayCount = getElapsedDayCount(position);
+        long totalUsageTime = 0;
+        for (int dayIndex = 0; dayIndex < dayCount; dayIndex++) {
+            totalUsageTime += usageModel.mDailyUsageModels[dayIndex].getTodayAppUsageTime();
+        }
+
+        // Elapsed days without usage still count as days.
+        return TimeUtils.getConvertedTimeString(mContext, totalUsageTime / dayCount);
+    }
+
     @Nullable
     List<DailyUsageListModel> getDailyUsageListModel(int position) {
         UsagePageModel usageModel = getItem(position);
